The order screen always opens on its first tab. A screen that sends the user here cannot ask for the second order list to be shown first, so the user lands on the wrong list and has to tap across. Callers should be able to name the tab to open on through the launching intent, and the title colours and the indicator line should match the chosen page. The same request should also work when the activity is already running and receives a new intent. Existing launches without the request should behave exactly as today.

In onCreate, the activity builds two OrderListFragment pages and gives them to a ViewPager. It gets the screen width, makes the indicator line half the screen wide and colours the first title with main_color. Nothing after that moves the pager, so every launch shows page 0 with the line at 0. Only selectFirstTab and selectSecondTab can change this, and they are called from the touch and page-change listeners, which means only a user gesture can do it.

There are two fixed page indices here, 0 and 1. selectFirstTab calls setCurrentItem(0), and selectSecondTab calls setCurrentItem(1) and moves the line to secondTabOffset. A comment in onCreate explains that page 0 is firstFragment and page 1 is secondFragment. The natural way for a caller to ask for a page is an int intent extra that uses those same indices. I will add a public EXTRA_INITIAL_TAB key, plus TAB_FIRST and TAB_SECOND constants with the values 0 and 1, so callers don't have to hard-code numbers. The key has to be public and documented because callers put it on their intents by name.

To turn an index into a selection, I want one entry point, selectTab(int), that hands off to selectSecondTab for 1 and to selectFirstTab for anything else. I could call setCurrentItem directly from onCreate and let the page-change listener colour the titles. That would make the header match the page only if the listener happens to fire before the first layout. The existing select methods already set the pager, the line and both title colours together, so reusing them keeps a single source of truth. Mapping every unknown value, including negatives or a stray 2, to the first tab keeps the old behaviour as the fallback instead of crashing or leaving the header half-updated.

selectSecondTab calls setCurrentItem(1), and the ViewPager will probably report that to the OrderTabPageChangeListener, which is known to call selectSecondTab and selectFirstTab itself. That re-entry should be harmless. The second call asks for the page the pager already holds, so it should not dispatch again, and the colours and line position it writes are the same. The touch path already goes through this route today, so I am not adding a new kind of call.

The extra is read only when savedInstanceState is null. When the activity is recreated after a configuration change, the original intent still carries the extra, and applying it again would jump the user back to the launch tab they had left. The ViewPager probably restores its own page from saved state after onCreate and reports it through the page-change listener, so a recreated activity can leave that to the pager. I will say so in a short comment beside the check.

Some callers probably reuse a running instance, for example with single-top launches. For them onCreate never runs, so I will also override onNewIntent. It stores the intent with setIntent and calls selectTab only when the new intent actually has EXTRA_INITIAL_TAB. A plain re-launch without the extra then leaves the user's current tab alone instead of resetting it to the first one. This needs an import of android.content.Intent, which the file does not have yet.

Two examples make the change concrete. On a 1080-pixel-wide screen, an intent with initial_tab set to 1 today still opens page 0: tabTitle1 is in main_color and the line sits at x 0. With the change, onCreate calls selectTab(1), so the pager shows page 1, the secondFragment of type 0, the line moves to secondTabOffset, which is 540, tabTitle3 turns main_color and tabTitle1 main_gray. An intent with no extra, or with initial_tab set to 7, gives TAB_FIRST through the default or the fallback. The screen then opens on page 0 with the line at 0, which matches what happens today.

The onCreate comment about the first title being highlighted for page 0 stays true as the starting state. I will add that selectTab may then move everything to the requested tab, so a reader doesn't think the highlight is final. The class header also gets a sentence about the opening tab coming from the intent extra, since that is now part of how the screen is used.

The selectFirstTab and selectSecondTab signatures do not change, so the listeners that call them keep compiling and behave as before. OrderTabClickListener is still built with this activity in the same way. onOrderChanged is untouched. Adding public constants and a public method is compatible with every existing caller.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_SECOND and check that viewPager.getCurrentItem() is 1, that the line's x equals half the screen width, and that tabTitle3 carries main_color. A launch without the extra should give item 0 with the line at 0. A launch with an out-of-range value should fall back to the first tab. Another test should deliver a new intent with the extra to a running instance and expect a switch, then deliver one without it and expect the current tab to stay. A recreation test should put the user on one tab and check that the tab survives rotation even when the launch intent asked for the other.

@@ -3,11 +3,13 @@
  * the screen wide, sits under the selected title. Title taps go to an OrderTabClickListener, page
  * changes to an OrderTabPageChangeListener and root-layout touches to an OrderTabTouchListener,
  * each built with this activity. selectFirstTab and selectSecondTab move the pager, the line and
- * the title colours together. Any order change refreshes both fragments.
+ * the title colours together. Any order change refreshes both fragments. Callers may pick the
+ * opening tab with the EXTRA_INITIAL_TAB intent extra, on a fresh start or through a new intent.
  */
 package com.solvano.xiaoyou;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -26,6 +28,19 @@
  */
 @SuppressLint("NewApi")
 public class OrderTabActivity extends SuperOrderFragmentActivity {
+    /**
+     * Index of the first tab, page 0 of the pager.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second tab, page 1 of the pager.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Intent extra naming the tab to open on, TAB_FIRST or TAB_SECOND. A missing extra or any
+     * other value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     View.OnClickListener tabClickListener = new OrderTabClickListener(this);
     private List fragments = null;
     RelativeLayout rootLayout;
@@ -65,7 +80,8 @@
         screenWidth = dm.widthPixels;
         tabTitle1 = (TextView) findViewById(R.id.tv_title1);
         tabTitle3 = (TextView) findViewById(R.id.tv_title3);
-        // The first title starts highlighted to match the pager's opening page, 0.
+        // The first title starts highlighted to match the pager's opening page, 0. selectTab at
+        // the end of onCreate may then move everything to the tab the caller asked for.
         tabTitle1.setTextColor(getResources().getColor(R.color.main_color));
         tabTitle1.setOnClickListener(tabClickListener);
         tabTitle3.setOnClickListener(tabClickListener);
@@ -92,6 +108,23 @@
         viewPager.setOffscreenPageLimit(2);//Fragment 缓存2个
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new OrderTabPageChangeListener(this));
+        // A fresh start opens the tab the caller asked for; a recreated activity leaves the
+        // choice to the pager, which restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
+        }
+    }
+
+    /**
+     * Shows the tab with the given index: TAB_SECOND selects the second tab, any other value the
+     * first.
+     */
+    public void selectTab(int index) {
+        if (index == TAB_SECOND) {
+            selectSecondTab();
+        } else {
+            selectFirstTab();
+        }
     }
 
     /**
@@ -121,6 +154,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
+        }
+    }
+
+    @Override
     public void onOrderChanged(String orderId) {
         // Both lists refresh whichever order changed, because the orderId is not used to pick one.
         secondFragment.refresh();
